Tapping a phonetic in the English word detail gives no sign that anything is happening while the recording streams, and none that it is playing. Tapping again only restarts the download. A recording that fails to load or finishes playing leaves its player held until the next tap or the next word. Playback also ignores other audio and keeps going when the screen goes to the background. The tapped phonetic should show that it is loading and then sounding, and a second tap should stop it. Playback should end cleanly on completion, on error, when another app takes the audio, and when the window is hidden.

Right now a tap on a phonetic line goes through the listener set in addVoice. That listener builds the recording URL from the word that is current at tap time and calls playVoice(url). playVoice releases any previous player through stopVoice, creates a fresh MediaPlayer on STREAM_MUSIC, and sets only an OnPreparedListener that calls mp.start(). It then calls setDataSource and prepareAsync inside a try block. There is no completion listener and no error listener. There is no link between the player and the TextView that was tapped, and audio focus is never requested.

This has several visible consequences. While prepareAsync streams from the network, which can take a while on a slow connection, the phonetic looks exactly as it did before the tap. Nothing tells the user that anything is on its way, so the natural reaction is to tap again. A second tap runs stopVoice and then a brand new player, so the download starts from scratch. When the recording ends, mediaPlayer stays assigned in the completed state until the next tap, a new word, or detaching. When the stream fails, the player's error path finds no listener. By MediaPlayer's contract it then reports completion, which also has no listener. The failed player is left in its error state, held in mediaPlayer, and the user learns nothing. Finally, because focus is never requested, the word sounds over whatever music is playing. And since only onDetachedFromWindow stops playback, switching to another app while a recording loads lets it start playing once the stream is ready.

I want playback to be a small, self-contained lifecycle. The tapped phonetic is marked as loading the moment the tap lands, and marked as sounding when onPrepared starts the player. It goes back to its normal look whenever playback ends, however it ends. Tapping the phonetic that is loading or playing stops it instead of restarting. Completion and errors both release the player straight away. Playback takes transient audio focus and stops when focus is lost. It also stops when the window becomes invisible, not only when the view detaches.

The obvious place to anchor all of this is stopVoice, because every existing path already goes through it: setViewsVaule before a new word, playVoice before a new player, the catch block, and onDetachedFromWindow. If stopVoice also abandons focus and clears the phonetic's mark, then each new exit path only has to call it too: completion, error, focus loss, the second tap, and window hidden. This beats scattering reset code into each listener. The field playingView records which TextView is marked, and playingColors keeps its original ColorStateList so the exact colors can be restored. The click listener compares v with playingView to decide between stop and play. That also means the toggle is per phonetic: tapping the American line while the British one loads stops the British one and starts the American one, because v differs from playingView.

I considered encoding the state in the phonetic's text, for example appending a marker, but that changes the content the user reads and would have to be undone carefully when the word changes. Colour and alpha leave the text alone. While the stream loads, the phonetic takes a highlight colour at half alpha. Once it sounds, it keeps the highlight at full alpha. The highlight uses a platform colour resource, so the app needs no new resource. Showing a toast on failure would need a message string that I would have to invent, so on error I only log through Logger2 and return the phonetic to normal. The visible return to normal, where a dimmed line never brightens, is the signal.

The listeners need one guard. A listener belongs to a particular player, but mediaPlayer may already point to a newer one. The prepared, completion and error listeners therefore act only when mp == mediaPlayer. Without that check, a late onPrepared from a replaced player could mark a phonetic that is no longer in play. A late completion could also release the newer player. onError returns true so the platform does not follow up with a completion callback.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before creating the player. If the request is refused, nothing is created and nothing is marked. That is the case during a phone call, for example, where sounding a word is not wanted. A pronunciation lasts a second or two, so on any loss, including the can-duck kind, I stop rather than duck or resume later. The AudioManager comes from the context in initView. Focus is abandoned in stopVoice only when a player existed. In that case the request must have been granted, or audioManager was null and nothing was requested. Both ways the calls pair up.

onWindowVisibilityChanged covers the background case. Any visibility other than VISIBLE calls stopVoice. The view is still attached at that point, so onDetachedFromWindow alone would not catch it.

Some behaviour stays as it is. isPlaying still returns true only when a player exists and reports isPlaying(). The search activity uses it to ask whether the detail view is playing, and it gets the same answers during loading and during playback. After a recording ends it still answers false; the difference is that mediaPlayer is now null rather than a completed player. setViewsVaule, showWord, onDownloadEvent and the public constructors keep their signatures. The URL construction and the HostRewriter.rewrite call stay untouched. playVoice is private, so adding the source TextView parameter affects nobody outside.

Take a tap on the first phonetic of a word whose recording exists. Today the line looks unchanged for the length of the download, then the recording plays, and mediaPlayer keeps the completed player afterwards. With the new code the line dims in the highlight colour at once, turns fully opaque when onPrepared fires, and returns to its original colours the moment onCompletion releases the player. Now take a tap on a phonetic whose recording the server cannot deliver. Today nothing happens on screen and the failed player sits in mediaPlayer. With the new code the line dims, then onError logs the codes, releases the player, abandons focus and restores the line.

One edge case is a new word shown while a phonetic is marked. setViewsVaule calls stopVoice before voiceLine.removeAllViews(), so the mark is cleared on a view that is about to be dropped, and playingView does not keep pointing at a detached TextView. The recycled views in the slide activity get the same treatment when they are rebound. Another case is a tap on a phonetic while the focus request is refused: stopVoice has already run, so any previous playback is gone and nothing new is marked.

The class header describes mediaPlayer as released by a new playback, a new word or detaching. That is no longer complete, so it now also names completion, errors, focus loss, the window being hidden and a second tap. The comment in the catch block now also mentions the phonetic being unmarked.

A test should pin down a few things. A second tap on the same phonetic leaves mediaPlayer null and playingView null. A tap on the other phonetic moves the mark. onCompletion and onError from the current player release it and restore the original text colours and alpha of 1. Callbacks from a replaced player change nothing. Refused focus creates no player. Hiding the window during loading stops playback. isPlaying stays false throughout the loading phase, as it is today.

@@ -5,12 +5,15 @@
  * asynchronously through AsyncWordDetail or shows the download option. onDownloadEvent, fed
  * download broadcasts from outside, updates that option and reloads the senses once the download
  * finishes. The entry field is shared by these steps, the voice click handlers and the async
- * callback, and mediaPlayer holds at most one player, which a new playback, a new word or
- * detaching releases.
+ * callback, and mediaPlayer holds at most one player, which a new playback, a new word, the end
+ * of the recording, a playback error, losing audio focus, the window being hidden, a second tap
+ * on the playing phonetic or detaching releases. The tapped phonetic is marked while its
+ * recording loads and plays, and goes back to its normal look when the player is released.
  */
 package com.kk.union.kkyingyuk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -67,6 +70,28 @@
      */
     private WordQuery.WordEntry entry;
     private MediaPlayer mediaPlayer;
+    /**
+     * The phonetic whose recording mediaPlayer is loading or playing; null when nothing plays.
+     */
+    private TextView playingView;
+    /**
+     * The colors playingView had before it was marked, put back when playback ends.
+     */
+    private ColorStateList playingColors;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app took the output; a pronunciation is short, so it is stopped
+                    // rather than ducked or resumed later.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopVoice();
+                    }
+                }
+            };
 
     public WordDetailView(Context context) {
         super(context);
@@ -94,6 +119,7 @@
         // Only the download button goes through this view's onClick; the phonetic lines get their
         // own listeners.
         downloadButton.setOnClickListener(this);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -148,9 +174,16 @@
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the phonetic that is loading or playing stops it instead of starting
+                // the download over.
+                if (v == playingView) {
+                    stopVoice();
+                    return;
+                }
                 // The word is read from entry at tap time; the file name is the md5 of the word
                 // followed by the suffix.
-                playVoice("http://cdn.example/voice/" + DisplayUtils.md5String(entry.word + salt));
+                playVoice("http://cdn.example/voice/" + DisplayUtils.md5String(entry.word + salt),
+                        (TextView) v);
             }
         });
         voiceLine.addView(text);
@@ -253,21 +286,58 @@
         }
     }
 
+    /**
+     * True only while a recording sounds; a recording that is still loading does not count.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    private void playVoice(String url) {
+    private void playVoice(String url, final TextView source) {
         stopVoice();
+        // Without audio focus the recording would sound over music or a call, so nothing starts
+        // when the system refuses it.
+        if (audioManager != null && audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
         // A new player for each URL; the previous one is released first, so only one plays at a
         // time.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The tapped phonetic shows at once that its recording is on the way.
+        markVoice(source, false);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released while it was loading is not started.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 // prepareAsync returns at once; playback starts here when the stream is ready.
                 mp.start();
+                markVoice(source, true);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released as soon as the recording ends instead of staying around
+                // until the next tap.
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger2.log("voice error " + what + "/" + extra);
+                if (mp == mediaPlayer) {
+                    stopVoice();
+                }
+                // Handled here, so the player does not report completion as well.
+                return true;
             }
         });
         try {
@@ -276,8 +346,8 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger2.log(e.toString());
-            // If setDataSource or prepareAsync throws, the player is released so isPlaying reports
-            // false.
+            // If setDataSource or prepareAsync throws, the player is released and the phonetic
+            // unmarked, so isPlaying reports false.
             stopVoice();
         }
     }
@@ -288,6 +358,34 @@
             // start fresh.
             mediaPlayer.release();
             mediaPlayer = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        // The phonetic goes back to its normal look whenever playback ends, however it ends.
+        clearVoiceMark();
+    }
+
+    /**
+     * Marks source as the phonetic being played: dimmed in the highlight color while the stream
+     * loads, fully shown once it sounds.
+     */
+    private void markVoice(TextView source, boolean sounding) {
+        if (playingView != source) {
+            clearVoiceMark();
+            playingView = source;
+            playingColors = source.getTextColors();
+        }
+        source.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        source.setAlpha(sounding ? 1f : 0.5f);
+    }
+
+    private void clearVoiceMark() {
+        if (playingView != null) {
+            playingView.setTextColor(playingColors);
+            playingView.setAlpha(1f);
+            playingView = null;
+            playingColors = null;
         }
     }
 
@@ -304,4 +402,14 @@
         stopVoice();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen while the view stays attached (another screen on top, the app in the
+        // background) stops the recording as detaching does.
+        if (visibility != View.VISIBLE) {
+            stopVoice();
+        }
+    }
 }
